The transfer details view always lists every stop on the route, including the inactive ones, so on a long route the stops that matter to the traveller are easy to lose. A screen hosting the view has no way to ask for a shorter list. Please add a Boolean property, `activeStopsOnly`, that limits the list to active stops. It should be off by default so existing screens look the same, and it should take effect whether it is set before or after the model is bound. The stops header should not appear above an empty list.

At the moment setModel empties leftContainer, passes model.stops whole to setRoute, and shows the stops header whenever model.stops is not empty. Nothing between the model and the list makes a selection. Each stop already says whether it is active, and the comment on setRoute describes active stops as bold and navy and inactive ones as gray and disabled. So the view knows the difference but uses it only for styling, and a host that wants a compact list has nothing to set.

I want this to be a choice made on the view, not in the model. A caller could filter the stops before building the SummaryItem.Transfer, but then a presentation preference would alter the data, and the same model could not be shown in full in one place and shortened in another. A second parameter on setModel would also work, but it would tie the choice to each bind, and a toggle on the screen would have to keep the model around just to bind it again. A public property defaulting to false suits a custom view better.

Setting the property after a bind has to change what is on screen, otherwise the result would depend on call order. For that the view needs to remember the stops it was last given, so I keep them in a private boundStops list that starts empty. I keep the unfiltered list: if only the filtered one were held, switching the option back off could not bring the inactive stops back. The setter returns early when the value does not change, so a holder that assigns the same value on every bind does not rebuild the rows twice.

The clearing, the filling and the header decision belong together, because all three must use the same list. I put them in one private function, refreshStops, which setModel and the property setter both call. If the header kept testing model.stops.isNotEmpty() while the rows came from a filtered list, a route with no active stop would show a header with nothing under it.

Take a route with three stops where only the second is active. Today the container gets three rows and the header is visible. With activeStopsOnly left at false the visible list is boundStops itself, so there are still three rows in the same order and a visible header. With it set to true the filter leaves just the second stop, giving one row and a visible header. Now take two stops that are both inactive. Today that gives two rows and a header; with the option on it gives no rows and the header is GONE, and turning the option off again restores both rows and the header.

Setting the option before any model arrives is harmless. boundStops is empty, so the rebuild clears the container and hides the header, and the next setModel call replaces boundStops and rebuilds under the chosen setting. A recycled view keeps its option across binds, which is what I expect from a view property, while its stops are always replaced by the new model's. The visibility of viewContainer still follows model.isAvailable alone, and the option does not touch it.

The reservation summary adapter creates this view from a context and calls setModel with a transfer model in its departure and arrival holders. Those calls compile as before and, since they never set the property, get the full list. Two comments would become untrue, though: the file header says setModel is the only entry point, and the setRoute comment says setModel removes the old children. Both need to describe the new arrangement.

A test should pin the default first: mixed stops give one row each, in order, with the header visible. It should then set the option before a bind and, separately, after one, and expect the same single active row in both cases. Switching it off again should bring every row back without another setModel call. The all-inactive route should check that the header is GONE, and a second bind with different stops should leave no rows from the first.

@@ -1,9 +1,10 @@
 /*
- * Shows one transfer leg of a reservation summary from a SummaryItem.Transfer. setModel is the
- * only entry point. It switches between the progress indicator and the content by isLoading, fills
- * the text labels (UiUtils.setTextOrGone handles the text fields) and rebuilds the stop list. The
- * list is cleared first and then filled by setRoute, which appends one styled TextView per stop
- * into leftContainer. Without the clear, stops from earlier binds would remain.
+ * Shows one transfer leg of a reservation summary from a SummaryItem.Transfer. setModel binds the
+ * data, and activeStopsOnly optionally narrows the stop list. setModel switches between the
+ * progress indicator and the content by isLoading, fills the text labels (UiUtils.setTextOrGone
+ * handles the text fields) and rebuilds the stop list through refreshStops. The list is cleared
+ * first and then filled by setRoute, which appends one styled TextView per stop into
+ * leftContainer. Without the clear, stops from earlier binds would remain.
  */
 package com.syveza.tui.ui.reservationdetails
 
@@ -38,6 +39,21 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding = ProgressDetailsBinding.inflate(LayoutInflater.from(context), this)
 
+    // All stops of the last bound model, unfiltered, so that activeStopsOnly can be switched both
+    // ways without another setModel call.
+    private var boundStops: List<SummaryItem.Transfer.Stop> = emptyList()
+
+    /**
+     * Limits the stop list to active stops when true. The default, false, lists every stop. It can
+     * be set before or after setModel, and it stays in force for later binds.
+     */
+    var activeStopsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStops()
+        }
+
     init {
         orientation = VERTICAL
         layoutParams = generateDefaultLayoutParams()
@@ -47,8 +63,17 @@
         binding.stopsHeaderTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Rebuilds the stop list from boundStops, leaving out inactive stops if activeStopsOnly is set. */
+    private fun refreshStops() {
+        val visibleStops = if (activeStopsOnly) boundStops.filter { it.active } else boundStops
+        binding.leftContainer.removeAllViews()
+        setRoute(visibleStops)
+        // The stops header appears only when at least one stop was added.
+        setHeaderVisibility(visibleStops.isNotEmpty())
+    }
+
     /**
-     * Appends without clearing, because setModel removes the old children first. Active stops are
+     * Appends without clearing, because refreshStops removes the old children first. Active stops are
      * bold, navy and enabled with the active marker drawable. Inactive stops are normal weight,
      * gray and disabled with the inactive drawable.
      */
@@ -102,10 +127,8 @@
         binding.busTextView.visibility = if (model.bus != null) View.VISIBLE else View.GONE
         binding.busTextView.text = context.getString(AppResources.string.busLabel, model.bus)
 
-        binding.leftContainer.removeAllViews()
-        setRoute(model.stops)
-        // The stops header appears only when at least one stop was added.
-        setHeaderVisibility(model.stops.isNotEmpty())
+        boundStops = model.stops
+        refreshStops()
         binding.viewContainer.visibility = if (model.isAvailable.orFalse()) View.VISIBLE else View.GONE
     }
 }
